A bill photo given for a slot the form does not have is mishandled: its URL is recorded anyway, and depending on how often the form has been refreshed it either fails obscurely or lands on another slot's picture. Such calls should always fail with a clear message and leave the recorded photos unchanged.

`showBillPic` puts the URL into `imageUrls` first and only then looks up the view with `imageViews.get(pickImagePosition)`. The comment says the position must be 0 to 3, but nothing enforces it. With position -1, the map already holds an entry under "-1" by the time the list lookup throws, and the exception text speaks of a list index, not of a photo slot. If something above catches that exception, the stray URL stays recorded and would probably go out with the next upload.

The upper end is worse, because `refreshViews` appends the four image views every time it runs without emptying the list. Once it has run twice, which `setUnit` on both bill views in the edit screen probably causes, `imageViews` has eight entries and index 4 is `image1View` again. `showBillPic(4, url)` then raises nothing: it records a URL under "4" and draws the picture over the first slot. The receiver-side call passes `pickImagePosition - 4`, so a slip in that offset is an easy way to reach either end.

I want the list to mean exactly the slots of the form, so `refreshViews` clears it before adding the views. A range check against `imageViews.size()` is then right after any number of refreshes, and it does not need a separate slot count beside the list. The check goes ahead of the `put`, so a rejected call records nothing. I keep `IndexOutOfBoundsException`, since a bad position at the low end already surfaces as that type, and give it a message with the slot and the accepted range. Silently ignoring the call would lose a photo with no trace, so I prefer the failure.

Under the new lines, position 4 throws "Bill photo slot 4 is out of range, expected 0 to 3" whether the form has been refreshed once or several times, and -1 gives the same message with its own number. Positions 0 to 3 record and display as they do now. A test should call `refreshViews` a second time, try -1 and 4, and assert both the exception and an unchanged `imageUrls`, then confirm that slot 3 still accepts a URL.

@@ -247,7 +247,9 @@
      * square units they are hidden even though net is still computed from them.
      */
     public void refreshViews() {
-        // The four image views are appended first, so slots 0 to 3 map to image1 to image4.
+        // The list is rebuilt on every run, so it always holds exactly the four slots: 0 to 3 map
+        // to image1 to image4. showBillPic relies on its size to reject other positions.
+        imageViews.clear();
         imageViews.add(image1View);
         imageViews.add(image2View);
         imageViews.add(image3View);
@@ -543,10 +545,18 @@
 
 
     /**
-     * pickImagePosition must be 0 to 3 to index imageViews. Reusing a slot replaces its earlier
-     * URL in imageUrls.
+     * Reusing a slot replaces its earlier URL in imageUrls. The position is checked before
+     * anything is recorded, so a rejected call leaves imageUrls and the shown photos unchanged.
+     *
+     * @param pickImagePosition photo slot, 0 to 3.
+     * @param imageUrl URL to record and display.
+     * @throws IndexOutOfBoundsException if the form has no such slot.
      */
     public void showBillPic(int pickImagePosition, String imageUrl) {
+        if (pickImagePosition < 0 || pickImagePosition >= imageViews.size()) {
+            throw new IndexOutOfBoundsException("Bill photo slot " + pickImagePosition
+                    + " is out of range, expected 0 to " + (imageViews.size() - 1));
+        }
         imageUrls.put(String.valueOf(pickImagePosition), imageUrl);
         ImageUtils.showImage(getContext(), imageUrl, imageViews.get(pickImagePosition));
 
